After drawing a tendril, the renderer is left with bounds that are not a whole block: the small core box in the world, and whatever the post used in the inventory. Any block drawn next that relies on the renderer's current bounds comes out shrunken or cut to a post. Tendrils should look exactly as now but leave the shared renderer at full-block bounds in every case.

The renderer handed to these methods is shared state, and its bounds outlive the call. The isolated-tendril branch already recognises this: its comment says the bounds go back to the core so the next block does not inherit the stretched post. The intent is right but the value is wrong. The box from min to max on all three axes is this block's own core, not a neutral setting, so a following block that draws without setting bounds swaps a stretched post for a tiny cube. The connected path has the same flaw in its last call before returning true.

The inventory path is worse, because it restores nothing. It draws a vertical post face by face, finishes the tessellator, undoes the translate and returns, so the post's narrow shape stays on the renderer. This is probably where the effect is easiest to see, since a handler drawing a plain cube as an item may well assume full bounds. In the world, the game probably sets bounds from each block before dispatching to its handler, which would hide most of the damage there, but I don't want correctness to hang on that.

Take an isolated tendril with META_X. It draws a post from 0 to 1 on x and min to max on y and z, then leaves the renderer at min, min, min, max, max, max. With the new ending the same post is drawn and the renderer is left at 0, 0, 0, 1, 1, 1. A tendril whose mask has bit 5 set still draws its arm from max to 1 on x, and then also ends on the full cube instead of the core.

I considered saving the incoming bounds and putting them back, but that would only hand on whatever an earlier handler left behind; a fixed full cube is predictable and matches the single restoring call already used here. While in the isolated branch I let each case choose only its box and share one draw and one restore after the switch. Three copies of the restoring call are three chances to miss one, and the default label still assigns every coordinate, so unknown metadata keeps drawing the vertical post. The header comment promises the core box for world paths only, so it has to describe the new ending for both paths.

The client proxy only constructs this handler with its render id and registers it, so nothing changes there. A test with a recording renderer should pin that the last bounds set are 0 to 1 on every axis after an inventory draw, after each of the three isolated orientations plus an unknown metadata value, and after a connected tendril. It should also check that the boxes in effect at each draw call are the same as before, so that only the state left behind differs.

@@ -3,8 +3,8 @@
  * constants the block uses for its bounds. In the world it draws either one metadata-chosen post
  * for an isolated tendril, or the core plus one box per connected side, each drawn by setting the
  * renderer's bounds and rendering a standard block. The inventory model is a single vertical post
- * built face by face with explicit normals. Every world path ends with the renderer bounds set
- * back to the core box.
+ * built face by face with explicit normals. Every path, world and inventory alike, ends with the
+ * renderer bounds set back to the full cube.
  */
 package pelvaro.Mathioks.block;
 
@@ -71,6 +71,9 @@
         tess.func_78381_a();
 
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+
+        // The renderer is shared, so the next item drawn with it must not inherit the narrow post.
+        renderer.func_147782_a(0, 0, 0, 1, 1, 1);
     }
 
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
@@ -88,26 +91,22 @@
             switch (meta) {
                 case JutsuGodTreeTendril.META_X:
                     minX = 0f;   minY = min; minZ = min; maxX = 1f;  maxY = max; maxZ = max;
-                    renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-                    renderer.func_147784_q(block, x, y, z);
-                    // Bounds go back to the core so the next block drawn with this renderer does
-                    // not inherit the stretched post.
-                    renderer.func_147782_a(min, min, min, max, max, max);
-                    return true;
+                    break;
                 case JutsuGodTreeTendril.META_Z:
                     minX = min;  minY = min; minZ = 0f;  maxX = max; maxY = max; maxZ = 1f;
-                    renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-                    renderer.func_147784_q(block, x, y, z);
-                    renderer.func_147782_a(min, min, min, max, max, max);
-                    return true;
+                    break;
                 case JutsuGodTreeTendril.META_Y:
                 default:
                     minX = min;  minY = 0f;  minZ = min; maxX = max; maxY = 1f;  maxZ = max;
-                    renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-                    renderer.func_147784_q(block, x, y, z);
-                    renderer.func_147782_a(min, min, min, max, max, max);
-                    return true;
+                    break;
             }
+
+            renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+            renderer.func_147784_q(block, x, y, z);
+            // Bounds go back to the full cube so the next block drawn with this renderer inherits
+            // neither the stretched post nor the small core.
+            renderer.func_147782_a(0, 0, 0, 1, 1, 1);
+            return true;
         }
 
         // core
@@ -123,8 +122,8 @@
         if (JutsuGodTreeTendril.hasConn(mask, 4)) { renderer.func_147782_a(0f,  min, min, min, max, max); renderer.func_147784_q(block, x, y, z); }
         if (JutsuGodTreeTendril.hasConn(mask, 5)) { renderer.func_147782_a(max, min, min, 1f,  max, max); renderer.func_147784_q(block, x, y, z); }
 
-        // Leaves the renderer at the core bounds rather than at whichever arm was drawn last.
-        renderer.func_147782_a(min, min, min, max, max, max);
+        // Leaves the renderer at the full cube rather than at whichever box was drawn last.
+        renderer.func_147782_a(0, 0, 0, 1, 1, 1);
         return true;
     }
 }
